The inbox binding hands out its message list, loading, empty and sign-in panels as four unrelated views. Whoever uses it has to show one and remember to hide the other three on every transition, and a single forgotten call leaves two panels on screen together, or none. The binding should let a caller name the situation the inbox is in and have exactly that panel visible, with the other three taking no space. The toolbar, the categories and the refresh spinner should not be affected, and code that sets the panels' visibility directly must keep working.

The binding looks up four panels that stand for alternative situations of one screen: viewEmptyLoginInbox, viewInbox, viewInboxLoading and viewEmptyInbox. Each sits in its own holder as a public final field, and the holders do nothing beyond the lookup. The class Javadoc already speaks of loading, empty and sign-in states, yet no type or method expresses a state, so the idea exists only in prose.

The cost lands on the caller. InboxFragment moves between situations by calling hide and show on individual panels, for instance hiding the inbox and loading panels and showing the empty one. That is correct only while every transition mentions every panel that might currently be visible. The rule that the four exclude one another is a property of this layout, so the class that owns the lookups is the right place to hold it.

Suppose the loading panel is visible and the other three are gone. With the present fields, a caller that shows viewEmptyInbox and hides viewInbox but forgets viewInboxLoading ends with two panels visible, and nothing in the binding can notice. After the change, asking for State.EMPTY from the same starting point sets viewEmptyLoginInbox, viewInbox and viewInboxLoading to View.GONE and viewEmptyInbox to View.VISIBLE. The result no longer depends on what was visible before.

I want an enum, State, with LOADING, MESSAGES, EMPTY and LOGIN, and one public method, showState, that takes it. Four separate methods such as one for empty and one for loading would also work, but a caller that derives its situation from a response can carry an enum value around and hand it over at the end. The constants also give the class Javadoc's wording something concrete to refer to.

Each holder decides for itself whether it is shown, through a small package-private showIn method that compares the given state with its own. The alternative is a switch in showState that sets all four visibilities per case, which means sixteen assignments and the same chance of forgetting one that I am trying to remove. With showIn there is one assignment per panel, and it always runs, so a panel cannot keep a stale visibility. The translation from a boolean to a View constant lives in one private helper, visibilityIf.

I choose GONE over INVISIBLE for the panels that are not current. An invisible panel still takes part in layout, and depending on how the four are arranged it could push the visible one out of place. The fragment's own hide helper probably uses GONE as well, but that should be checked before its calls are moved over, because a helper that animates or uses INVISIBLE would look different.

I do not store the last requested state or offer a getter for it. The panel fields stay public and existing code changes their visibility directly, so a remembered value could disagree with the screen as soon as one such call runs. Reading the state back from the four visibilities is no better, since direct calls can leave a mixture that matches no constant. A method that only sets is honest about what the binding can know, and repeating it with the same state is harmless.

A null state needs a decision, because the callers are Kotlin and a Java parameter without annotations does not stop them from passing one. Without a check, none of the four comparisons would match and the whole area would go blank without any error. I therefore call Objects.requireNonNull first, which throws a NullPointerException with the message "state" before any panel has been touched. That needs one import from the standard library.

The refresh spinner stays out of this. The fragment sets swipeRefresh.isRefreshing itself, and whether a request is still running is knowledge the binding does not have. It also matters for how LOADING is used: a pull to refresh over an existing list should remain in MESSAGES with the spinner turning, because LOADING hides viewInbox and the list with it. The comments should say so, otherwise LOADING is easily taken to mean any running request.

The toolbar and the categories belong to no state, so showState must leave them alone. If the categories need to disappear for someone who is not signed in, that is a product decision and the caller can still make it. I also leave the initial picture to the layout: bind does not select a state, so a screen that never calls showState comes up as it does today. That keeps the existing fragment valid as it stands, and it can switch over one transition at a time.

One assumption deserves a check against the layout: the four panels should be siblings, or at least none should contain another. If viewEmptyInbox were inside viewInbox, hiding the outer one would hide the inner one whatever its own visibility says. The fragment shows the empty panel together with hiding the inbox panel, so this is probably fine. A missing panel id is another matter; the field would be null and showIn would throw, much as a direct visibility call on that field does now, and I see no reason to conceal a broken layout.

A test should bind a small view tree carrying the four panel ids and, for every State constant, start with all panels visible and then with all gone, call showState, and expect one VISIBLE and three GONE each time. Going through State.values() makes a later constant without a panel fail at once. Separate cases should confirm that bind alone changes no visibility, that a categories view hidden beforehand stays hidden, and that a null state throws while the visibilities keep their previous values.

@@ -14,8 +14,28 @@
 
 import ir.jalvetix.R;
 
+import java.util.Objects;
+
 /** Binding of fragment_inbox: its toolbar, the categories, the messages and the loading, empty and sign-in states. */
 public final class FragmentInboxBinding extends LayoutBinding {
+
+    /**
+     * What the inbox area shows. Each state has one panel of its own; the toolbar and the
+     * categories belong to none of them.
+     */
+    public enum State {
+        /**
+         * There is no list to look at yet: viewInboxLoading. Refreshing a list that is already
+         * there stays in MESSAGES, since this state hides it.
+         */
+        LOADING,
+        /** The message list: viewInbox. */
+        MESSAGES,
+        /** There are no messages: viewEmptyInbox. */
+        EMPTY,
+        /** The user has to sign in first: viewEmptyLoginInbox. */
+        LOGIN
+    }
 
     public final Toolbar toolbar;
     public final EmptyLogin viewEmptyLoginInbox;
@@ -38,6 +58,26 @@
 
     public static FragmentInboxBinding bind(View root) {
         return new FragmentInboxBinding(root);
+    }
+
+    /**
+     * Makes the panel of the given state visible and the other three gone, whatever was visible
+     * before. The toolbar, the categories and the refresh spinner are left as they are. Until the
+     * first call the panels keep the visibility the layout gives them.
+     *
+     * @throws NullPointerException if state is null; no panel has changed then
+     */
+    public void showState(State state) {
+        Objects.requireNonNull(state, "state");
+        viewEmptyLoginInbox.showIn(state);
+        viewInbox.showIn(state);
+        viewInboxLoading.showIn(state);
+        viewEmptyInbox.showIn(state);
+    }
+
+    /** A panel that is not shown is gone, so it takes no space from the one that is. */
+    private static int visibilityIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -67,6 +107,11 @@
             viewEmptyLoginInbox = root.findViewById(R.id.view_empty_login_inbox);
             loginButton = root.findViewById(R.id.login_button);
         }
+
+        /** Shows the sign-in panel in LOGIN only. */
+        void showIn(State state) {
+            viewEmptyLoginInbox.setVisibility(visibilityIf(state == State.LOGIN));
+        }
     }
 
     public static final class Categories {
@@ -91,6 +136,14 @@
             recyclerViewInbox = root.findViewById(R.id.recycler_view_inbox);
             swipeRefresh = root.findViewById(R.id.swipe_refresh);
         }
+
+        /**
+         * Shows the panel in MESSAGES only. Whether swipeRefresh is spinning stays with the
+         * caller, who knows if a request is running.
+         */
+        void showIn(State state) {
+            viewInbox.setVisibility(visibilityIf(state == State.MESSAGES));
+        }
     }
 
     /**
@@ -102,6 +155,11 @@
         Loading(View root) {
             viewInboxLoading = root.findViewById(R.id.view_inbox_loading);
         }
+
+        /** Shows the panel in LOADING only. */
+        void showIn(State state) {
+            viewInboxLoading.setVisibility(visibilityIf(state == State.LOADING));
+        }
     }
 
     public static final class Empty {
@@ -110,5 +168,10 @@
         Empty(View root) {
             viewEmptyInbox = root.findViewById(R.id.view_empty_inbox);
         }
+
+        /** Shows the panel in EMPTY only. */
+        void showIn(State state) {
+            viewEmptyInbox.setVisibility(visibilityIf(state == State.EMPTY));
+        }
     }
 }
